Saving room settings with an empty title only gives the room its default name, made from the user's nickname, when that user happens to be cached. Otherwise a blank title goes to the server. The default should apply whenever the nickname can be obtained, for owners and admins alike. If it cannot be obtained, the save should go ahead as it does now.

Avatar, info and welcome saves made on one page must also be sent and reported in the order they were made, each waiting for the one before. Every save still reports one success or failure while the page is attached, including a save that breaks before it is sent.

The gap sits in the two info updates. Both `updateRoomInfo` and `updateByAdmin` compare the title with an empty string, ask `UserModel` for the cached user, and build the default name only if something comes back. When `getCacheUserInfoByUid` returns null, the title variable keeps its empty value and is passed to the model as it is. Whether a room gets a sensible name therefore depends on the state of a cache, which the person pressing save knows nothing about.

Take a user with nickname Amy who clears the title and saves. With her profile cached, the present lines send "Amy的房间". With it not cached, the same action sends "". Under the new lines the first case is unchanged, and the second fetches her profile, builds "Amy的房间" from it and sends that.

The straightforward cure is to fall back to `UserModel.get().getUserInfo(uid, false)`, which gives a Single of the user. I keep the cache check in front of it, so a cached nickname costs no extra step and a save with a real title never touches the user at all. The fetch runs only for an empty title with no cached user.

If the fetch fails, I do not want to block the save. The person may have changed the password or the background in the same form, and losing that because a nickname did not load would be worse than a blank title. So an error in the lookup is turned back into the original empty title and the update continues, which is exactly what a cache miss does now.

Null needs care. Today `"".equals(title)` is false for null, so null goes to the model untouched. RxJava 2 does not accept null items, so wrapping every title in a Single and mapping over it would break that case. I therefore call the update function directly for any title that is not exactly empty, and only the lookup branch goes through the stream, where the value is always a real string.

Making the title step asynchronous creates a second problem that I have to solve together with it. Suppose someone saves with an empty title and the lookup starts, then types "Music" and saves again. The second save needs no lookup and would go out at once, while the first would follow when the nickname arrives, leaving the room called "Amy的房间" although "Music" was the last choice. Fixing the title alone would introduce a way to lose a newer save.

Ordering is also weak before any of this. The avatar, info and welcome methods each subscribe independently and all report through `updateRoomInfoSuccess` and `updateRoomInfoFail`. Two quick saves run side by side, so nothing in these lines stops the older answer from arriving last and being the last room info the view receives. One rule for all five methods covers both problems.

The rule I choose is a first-in, first-out queue inside the presenter. A save is added, and if none is running it starts immediately, within the same call as today. Otherwise it waits until the running one has been reported. With the two saves above, the order becomes: look up Amy, send "Amy的房间", report it, send "Music", report it. The room ends up as "Music", and so does the last callback.

I considered dropping superseded saves and keeping only the newest. That does not fit, because the saves are not interchangeable: an avatar save carries only a picture URL, and an info save carries a whole form. The view probably also counts on one answer per request, for example to close a progress dialog. Running every save keeps that expectation intact. Cancelling the running request is no better, since the server may already have applied it.

What the queue holds is a way to build the request, not the request itself. The model method is then called only when its turn comes, so any work it does on being called also happens in order. The uid and ticket are read when the save is made, so a save that has to wait still belongs to the user who made it. The cache lookup, on the other hand, happens at the turn, so a second empty-title save can benefit if the first lookup has filled the cache in the meantime.

The queue must never get stuck. I build each request through `Single.defer`, so an exception thrown while building becomes an ordinary failure and reaches `updateRoomInfoFail` with its message, where today it would escape to the caller. That is a deliberate difference: a waiting save has no caller left on the stack to catch it. The next save is started in a `finally` block, so even a view callback that throws does not leave the running flag set. A failed save does not discard the ones behind it either.

Leaving the page needs a decision too. These saves are not tied to the presenter's lifetime now, and I keep it that way, because tying them could cancel a change the user has already confirmed. Saves still waiting go out after the view is gone, and the result is simply not reported, using the same null check on `getMvpView()` as before. Each of the two activities that use this presenter works with its own instance as far as I know, so the ordering holds per page and not across pages. The running flag and the queue carry no locking. The results call straight into the view, so they probably already arrive on the main thread, but the threading of the model's Singles is worth confirming.

Once all five methods go through the queue, the five identical callback bodies collapse into one reporting method, and the two copies of the default-title block become one helper. The public signatures and the callback names stay as they are. The comment saying that a cache miss sends the empty title unchanged stops being true, so it has to change, and the class comment should mention the ordering.

A test should pin down the title cases for both the owner and the admin method: "Music" is sent as given, null stays null, an empty title with a cached Amy gives "Amy的房间", an empty title with a successful fetch gives the same, and a failed fetch still sends the empty title. For ordering, it should hold the nickname lookup open, make a second save, and check that the model is not called for it until the first has been reported. It should also check that a failure, or an exception thrown by the model, is reported once and still lets the next save through.

@@ -2,8 +2,10 @@
  * Sends room setting changes to RoomSettingModel and reports the results back to IRoomSettingView.
  * Most methods subscribe to a model Single with a (result, throwable) callback. That callback
  * returns early when no view is attached, then sends a throwable's message to a fail method and a
- * value to a success method. The owner and admin versions of the avatar and info updates share the
- * updateRoomInfoSuccess and updateRoomInfoFail callbacks. Several methods read the current room
+ * value to a success method. The avatar, info and welcome updates are sent one at a time, in the
+ * order they were made, and share the updateRoomInfoSuccess and updateRoomInfoFail callbacks. An
+ * empty title in an info update is replaced by one made from the current user's nickname.
+ * Several methods read the current room
  * from AvRoomDataManager. A successful leave-mode opening also announces the owner and moves the
  * current user onto the gift-value mic.
  */
@@ -25,11 +27,22 @@
 import com.bravatro.yuliao.avroom.view.IRoomSettingView;
 import com.bravatro.yuliao.base.BaseMvpPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class RoomSettingPresenter extends BaseMvpPresenter<IRoomSettingView> {
 
     private final RoomSettingModel model;
+
+    // Room info updates that wait for the one in progress, oldest first.
+    private final Queue<Callable<Single<RoomInfo>>> waitingRoomInfoUpdates = new ArrayDeque<>();
+
+    // True from the start of an update until its result has been reported.
+    private boolean roomInfoUpdateRunning;
 
     public RoomSettingPresenter() {
         model = new RoomSettingModel();
@@ -55,18 +68,9 @@
      * room id.
      */
     public void updateRoomAvatar(long roomeId, String avatarUrl){
-        model.updateRoomAvatar(roomeId,AuthModel.get().getCurrentUid(),AuthModel.get().getTicket(),avatarUrl).
-                subscribe((roomInfo, throwable) -> {
-                    IRoomSettingView iRoomSettingView = getMvpView();
-                    if (iRoomSettingView == null) return;
-
-                    if (throwable != null) {
-                        iRoomSettingView.updateRoomInfoFail(throwable.getMessage());
-                    } else {
-                        iRoomSettingView.updateRoomInfoSuccess(roomInfo);
-                    }
-                });
-
+        long currentUid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        submitRoomInfoUpdate(() -> model.updateRoomAvatar(roomeId, currentUid, ticket, avatarUrl));
     }
 
     /**
@@ -74,80 +78,62 @@
      * ticket and URL and reports through the same callbacks.
      */
     public void updateRoomAvatarAdmin(long roomId,String avatarUrl){
-        model.updateRoomAvatarAdmin(roomId,AuthModel.get().getCurrentUid(),AuthModel.get().getTicket(),avatarUrl).
-                subscribe((roomInfo, throwable) -> {
-                    IRoomSettingView iRoomSettingView = getMvpView();
-                    if (iRoomSettingView == null) return;
-
-                    if (throwable != null) {
-                        iRoomSettingView.updateRoomInfoFail(throwable.getMessage());
-                    } else {
-                        iRoomSettingView.updateRoomInfoSuccess(roomInfo);
-                    }
-                });
+        long currentUid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        submitRoomInfoUpdate(() -> model.updateRoomAvatarAdmin(roomId, currentUid, ticket, avatarUrl));
     }
 
     public void updateRoomInfo(String title, String desc, String tagId,
                                String roomPwd,String avatarUrl, int effectMusicType, boolean backgroundIsGif, int backgroundId, String backGroundUrl) {
         long currentUid = AuthModel.get().getCurrentUid();
-        // Only an exactly empty title is replaced, and only when the current user is in the
-        // UserModel cache. A null title is sent unchanged, and so is an empty title on a cache
-        // miss. With nickname Amy, the title becomes Amy followed by the fixed room suffix.
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
-        model.updateRoomInfo(title, desc, tagId, roomPwd,avatarUrl, effectMusicType, currentUid, AuthModel.get().getTicket(), backgroundIsGif, backgroundId, backGroundUrl).
-                subscribe((roomInfo, throwable) -> {
-            IRoomSettingView iRoomSettingView = getMvpView();
-            if (iRoomSettingView == null) return;
-
-            if (throwable != null) {
-                iRoomSettingView.updateRoomInfoFail(throwable.getMessage());
-            } else {
-                iRoomSettingView.updateRoomInfoSuccess(roomInfo);
-            }
-        });
+        String ticket = AuthModel.get().getTicket();
+        // An empty title is replaced when the update's turn comes, see withRoomTitle.
+        submitRoomInfoUpdate(() -> withRoomTitle(title, currentUid, roomTitle ->
+                model.updateRoomInfo(roomTitle, desc, tagId, roomPwd, avatarUrl, effectMusicType,
+                        currentUid, ticket, backgroundIsGif, backgroundId, backGroundUrl)));
     }
 
     public void updateByAdmin(long roomId, String title, String desc, String tagId,
                                String roomPwd,String avatarUrl, int effectMusicType, boolean backgroundIsGif, int backgroundId, String backgroundUrl){
         long currentUid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
         // Uses the same default-title rule as updateRoomInfo, taking the current user's nickname
         // even though the room is chosen by roomId.
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
-        model.updateByAdmin(roomId, title, desc, tagId, roomPwd,avatarUrl, effectMusicType, currentUid, AuthModel.get().getTicket(), backgroundIsGif, backgroundId, backgroundUrl).
-                subscribe((roomInfo, throwable) -> {
-                    IRoomSettingView iRoomSettingView = getMvpView();
-                    if (iRoomSettingView == null) return;
-
-                    if (throwable != null) {
-                        iRoomSettingView.updateRoomInfoFail(throwable.getMessage());
-                    } else {
-                        iRoomSettingView.updateRoomInfoSuccess(roomInfo);
-                    }
-                });
-    }
+        submitRoomInfoUpdate(() -> withRoomTitle(title, currentUid, roomTitle ->
+                model.updateByAdmin(roomId, roomTitle, desc, tagId, roomPwd, avatarUrl, effectMusicType,
+                        currentUid, ticket, backgroundIsGif, backgroundId, backgroundUrl)));
+    }
+
+    /**
+     * Builds an info update with the title the room is to be saved under. Only an exactly empty
+     * title is replaced, and a null title is passed on unchanged. With nickname Amy, the title
+     * becomes Amy followed by the fixed room suffix. The nickname comes from the UserModel cache
+     * or, on a cache miss, from a profile fetch that runs before the update. If that fetch fails,
+     * the update still goes out with the empty title.
+     */
+    private Single<RoomInfo> withRoomTitle(String title, long uid,
+                                           Function<String, Single<RoomInfo>> update) throws Exception {
+        if (!"".equals(title)) {
+            return update.apply(title);
+        }
+        UserInfo cachedUser = UserModel.get().getCacheUserInfoByUid(uid);
+        if (cachedUser != null) {
+            return update.apply(defaultRoomTitle(cachedUser));
+        }
+        return UserModel.get().getUserInfo(uid, false)
+                .map(userInfo -> defaultRoomTitle(userInfo))
+                .onErrorReturnItem(title)
+                .flatMap(update);
+    }
+
+    private String defaultRoomTitle(UserInfo userInfo) {
+        return userInfo.getNick() + "的房间";
+    }
+
     public void saveRoomWelcome(long roomId, String title, String desc) {
-        // The welcome title and text use the same success and fail callbacks as the other
-        // room-info updates.
-        model.saveRoomWelcome(roomId, title, desc).subscribe((roomInfo, throwable) -> {
-            IRoomSettingView iRoomSettingView = getMvpView();
-            if (iRoomSettingView == null) return;
-
-            if (throwable != null) {
-                iRoomSettingView.updateRoomInfoFail(throwable.getMessage());
-            } else {
-                iRoomSettingView.updateRoomInfoSuccess(roomInfo);
-            }
-        });
+        // The welcome title and text use the same queue and the same success and fail callbacks
+        // as the other room-info updates. An empty welcome title is not replaced.
+        submitRoomInfoUpdate(() -> model.saveRoomWelcome(roomId, title, desc));
     }
 
     public void requestRoomInfo(long roomId) {
@@ -241,6 +227,51 @@
         // gift values get the upMic call, and it passes the current user's uid, not roomOwnerId.
         if (roomInfo.isShowGiftValue()) { // 上位
             GiftValueModel.get().upMic(AuthModel.get().getCurrentUid(), -1).subscribe();
+        }
+    }
+
+    /**
+     * Sends a room info update once all updates submitted before it have been reported. With
+     * nothing in progress it starts right away. The callable is invoked only when its turn comes,
+     * so the model is not touched for an update that still waits.
+     */
+    private void submitRoomInfoUpdate(Callable<Single<RoomInfo>> update) {
+        waitingRoomInfoUpdates.add(update);
+        startNextRoomInfoUpdate();
+    }
+
+    private void startNextRoomInfoUpdate() {
+        if (roomInfoUpdateRunning) return;
+
+        Callable<Single<RoomInfo>> update = waitingRoomInfoUpdates.poll();
+        if (update == null) return;
+
+        roomInfoUpdateRunning = true;
+        // defer turns an exception thrown while building the request into a normal failure, so
+        // every update ends in the callback below. The updates are not bound to the presenter's
+        // lifetime: a change the user has confirmed is still sent after the page is closed.
+        Single.defer(update).subscribe((roomInfo, throwable) -> {
+            try {
+                reportRoomInfoUpdate(roomInfo, throwable);
+            } finally {
+                // A failed update, or a view callback that throws, must not hold up the rest.
+                roomInfoUpdateRunning = false;
+                startNextRoomInfoUpdate();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one room info update, or nothing when no view is attached.
+     */
+    private void reportRoomInfoUpdate(RoomInfo roomInfo, Throwable throwable) {
+        IRoomSettingView iRoomSettingView = getMvpView();
+        if (iRoomSettingView == null) return;
+
+        if (throwable != null) {
+            iRoomSettingView.updateRoomInfoFail(throwable.getMessage());
+        } else {
+            iRoomSettingView.updateRoomInfoSuccess(roomInfo);
         }
     }
 
